The spool assertions in the PrintPro plugin tests only check that a "key=value" string occurs somewhere in the spool file. "numPage=2" also passes for numPage=20, "env.0.formNo=1" for formNo=10, and "magnification=90" for 900. The lookup also returns the first file holding the marker, so a job sent twice still passes. The reprint test never checks the .def size or the number of data lines it sent, which the first-print test does check.

The tests should compare whole setting values and insist that each marker ends up in exactly one finished job. The reprint test should also cover the .def size and the data line count.

Today the tests read a finished PrintPro job through `spoolWith`. It lists `TestServers.spool`, reads each file as UTF-8 and returns the first text that contains the marker, or null. The print and reprint tests then check settings with `assertTrue(spool.contains("numPage=2"))` and similar lines. That is a substring test, and it gives false passes exactly where they matter. The job-printing code turns a screen or RE* setting into a number, and a wrong mapping tends to give a neighbouring number, not an unrelated one.

Two examples show this. A spool line "env.0.formNo=10" satisfies `spool.contains("env.0.formNo=1")`. A line "numPage=20" satisfies `spool.contains("numPage=2")`. Under the present assertions, a reprint that sent form 10 and twenty pages would still be reported as form 1 and two pages. The printer-name checks have the same shape: "PRN-A3-02" passes for any name that starts with those characters.

The second gap is how many jobs are counted. `spoolWith` stops at the first matching file, so it cannot tell one job from two. If `PrintProExecute.action` ever sent the job twice, nothing would fail. The comment in `spoolWith` already admits that file order is not fixed and that the tests rely on unique markers. Today the print test's null check before the action is the only check in this class that a marker is not already in the spool, and the reprint test has none.

I want whole-value comparison. The obvious tool is to read the spool's setting lines into a map and compare with `assertEquals`. The spool mixes two kinds of line. Setting lines look like "env.0.printerName=PRN-A4-01". Data lines are the tab-separated records the plugin builds, such as "C001\t株式会社サンプル\t…". The parser splits the text on "\r?\n" because the data records end in CRLF and the setting lines probably end in a bare newline. It takes the key as everything before the first '='. It skips a line when there is no '=', when the '=' is at position 0, or when the part before the '=' contains a tab. That last rule keeps a data record that happens to contain '=' from being read as a setting. Splitting at the first '=' keeps values that contain '=' intact.

I also considered `java.util.Properties.load`, which the file already imports. It would turn backslashes into escapes and treat ':' and whitespace as separators. Data lines would then become junk keys such as "C001", and the parser would be more permissive than the spool format. A small hand parser into a `LinkedHashMap` is stricter and keeps the line order, which makes failure output easier to read. That needs one new import, `java.util.LinkedHashMap`.

If a key appears twice, the later line wins in the map. I do not want the tests to assume the spool never repeats a key, because that format belongs to the server stand-in. Each key the tests look at is probably written once per job.

For the count, a second helper lists the spool directory the same way `spoolWith` does and counts the files that contain the marker. `spoolWith` itself stays as it is. Another rules test calls it and relies on getting the text of the first match or null, so changing its contract is out of scope. A third helper combines the two: it asserts that exactly one job holds the marker and returns that job's setting map. The print and reprint tests then read "the one job this action made" in a single call. The failure message names the marker, so a count of 0 or 2 is easy to diagnose.

In the print test, the checks on the printer name, the .def size and the data line count become `assertEquals("PRN-A4-01", …)`, `assertEquals("480", …)` and `assertEquals("2", …)` on the map, with the raw spool text kept as the message for the printer assertion. This is stricter, not looser. If the map holds "PRN-A4-01" under "env.0.printerName", the line "env.0.printerName=PRN-A4-01" is in the text, so everything the old containment checks accepted is still required. The null check before the action stays untouched, next to the licence-check assertions, which I leave alone.

In the reprint test I add a zero-count assertion for "再印刷のデータ" just before the action, so the job is known to come from this send. The six existing checks become exact comparisons: printer PRN-A3-02, formNo 1, numPage 2, formSetMode 5, keyBreak 0 and magnification 90. The comment explaining how RELOGIC, 複写 and 毎レコード lead to those values stays true and stays in place.

I also add the two values the first-print test already pins down. The first is `defFileBytes`. REDEF is the same example/sample.def that the first print uses, and that gives 480 there. The second is `dataLines`. I compute it as `data.split("\r\n").length`, taken from the string `createPrintData(null)` actually returned, not from a literal. The reprint data comes from REDATA through the processing class, and I would rather tie the expected line count to what is sent. For REDATA "R001\t再印刷のデータ\r\n" this gives 1, because `split` drops the trailing empty piece. For the first-print data with two CRLF records, the same rule gives 2, which matches the literal used there.

The parser needs its own test, because a test helper that silently skips lines can hide failures just as easily as `contains` can. The new case builds a spool text by hand with "env.0.formNo=10", "numPage=20", a data line "C001\t式=計算\t120" and "note=a=b". It first shows that the old style of check, `contains("env.0.formNo=1")`, is true on this text. Then it shows that the map gives "10" and "20". The data line contributes no key, because its '=' comes after a tab. The key order is exactly formNo, numPage, note, and "note" maps to "a=b". This case needs no servers, so it runs even when the stand-ins are down, and it documents the parsing rules in one place.

The main edge cases are an empty spool text and the trailing newline. `split` on an empty string returns one empty element, and the `eq <= 0` guard skips it. Trailing empty lines are dropped by `split`. A '=' at position 0 is skipped rather than stored under an empty key. In the one-job assertion, a missing job gives a count of 0 and fails before `spoolWith` could return null and cause a NullPointerException in the parser.

Nothing outside this test class changes. `spoolWith` keeps its signature and result for the other test that calls it. The operation, the licence check, the log assertions and the output key order assertions stay exactly as written.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,6 +85,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** data を含むスプールファイルの数（一回の送信で、終わったジョブはひとつ） */
+	static int spoolJobsWith(String data) throws Exception {
+		int count = 0;
+		try (Stream<Path> files = Files.list(TestServers.spool)) {
+			for (Path f : files.collect(Collectors.toList())) {
+				if (new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains(data)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the setting lines (key=value) of a spool text, in order. Data lines are skipped: a
+	 * line whose part before the first '=' holds a tab is a tab-separated record, not a setting.
+	 * Only the first '=' splits, so a value may itself contain '='.
+	 */
+	static Map<String, String> spoolValues(String spool) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : spool.split("\r?\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0 || line.substring(0, eq).contains("\t")) {
+				continue;
+			}
+			values.put(line.substring(0, eq), line.substring(eq + 1));
+		}
+		return values;
+	}
+
+	/** The settings of the one finished job that contains data; fails unless exactly one does. */
+	static Map<String, String> onlyJobWith(String data) throws Exception {
+		assertEquals(1, spoolJobsWith(data), "spool jobs containing " + data);
+		return spoolValues(spoolWith(data));
 	}
 
 	@Test
@@ -208,9 +245,12 @@
 		assertTrue(pe.setAllPPParam().contains("再実行論理プリンタ名=P001"));
 		new PrintProExecute().action("T-PP-PRINT", "127.0.0.1", TestServers.pp.getPort(), "", "", ppb, data);
 		String spool = spoolWith("株式会社サンプル");
-		assertTrue(spool.contains("env.0.printerName=PRN-A4-01"), spool);
-		assertTrue(spool.contains("defFileBytes=480"));
-		assertTrue(spool.contains("dataLines=2"));
+		// Whole values from the one job this action made, so a longer name or count that merely
+		// starts the same does not pass.
+		Map<String, String> job = onlyJobWith("株式会社サンプル");
+		assertEquals("PRN-A4-01", job.get("env.0.printerName"), spool);
+		assertEquals("480", job.get("defFileBytes"));
+		assertEquals("2", job.get("dataLines"));
 
 		// PrintPro logs status 200 and allows a re-run (DL_REDO 1), unlike the PDF plugin's 0.
 		op.getConnection();
@@ -242,16 +282,22 @@
 		PrintProReExecuteProcessing prep = new PrintProReExecuteProcessing(conf, new ConnectionAdapter(TestServers.connect()), gf, new PrintParamBean());
 		String data = prep.createPrintData(null);
 		PrintParamBean ppb = prep.setPropertyToPPBean();
+		// 送る前には、再印刷のデータを含むジョブはない
+		assertEquals(0, spoolJobsWith("再印刷のデータ"));
 		new PrintProExecute().action("T-PP-REPRINT", "127.0.0.1", TestServers.pp.getPort(), "", "", ppb, data);
 		String spool = spoolWith("再印刷のデータ");
+		Map<String, String> job = onlyJobWith("再印刷のデータ");
 		// RELOGIC P002 selects printer PRN-A3-02. Form specified with 複写 gives formSetMode 5, and
 		// 毎レコード gives keyBreak 0.
-		assertTrue(spool.contains("env.0.printerName=PRN-A3-02"), spool);
-		assertTrue(spool.contains("env.0.formNo=1"));
-		assertTrue(spool.contains("numPage=2"));
-		assertTrue(spool.contains("formSetMode=5"));
-		assertTrue(spool.contains("keyBreak=0"));
-		assertTrue(spool.contains("magnification=90"));
+		assertEquals("PRN-A3-02", job.get("env.0.printerName"), spool);
+		assertEquals("1", job.get("env.0.formNo"));
+		assertEquals("2", job.get("numPage"));
+		assertEquals("5", job.get("formSetMode"));
+		assertEquals("0", job.get("keyBreak"));
+		assertEquals("90", job.get("magnification"));
+		// The saved .def and the REDATA records go out as in a first print: one line per CRLF record.
+		assertEquals("480", job.get("defFileBytes"));
+		assertEquals(String.valueOf(data.split("\r\n").length), job.get("dataLines"));
 	}
 
 	@Test
@@ -266,4 +312,18 @@
 		assertFalse(e.getResult().get("cvda_pp_errMessage").toString().isEmpty());
 		assertNotNull(e.getResult().get("cvda_pp_endTime"));
 	}
+
+	@Test
+	void spoolValuesCompareWholeValuesAndSkipDataLines() {
+		String spool = "env.0.formNo=10\r\nnumPage=20\r\nC001\t式=計算\t120\r\nnote=a=b\r\n";
+		Map<String, String> values = spoolValues(spool);
+		// A containment check takes formNo=10 for formNo=1; the map keeps the whole value.
+		assertTrue(spool.contains("env.0.formNo=1"));
+		assertEquals("10", values.get("env.0.formNo"));
+		assertEquals("20", values.get("numPage"));
+		// The data line has a tab before its '=', so it is no setting.
+		assertEquals(Arrays.asList("env.0.formNo", "numPage", "note"), new ArrayList<String>(values.keySet()));
+		// Only the first '=' splits.
+		assertEquals("a=b", values.get("note"));
+	}
 }
